The phone-binding screen accepts almost any input. Any non-empty text is sent to the SMS and binding requests as typed, including stray spaces and numbers that cannot be mobile numbers. A user can ask for a code for one number, change the field, and then submit the other number with that code. Tapping "finish" or "send" again while a request is running fires it again. After binding, the stored username is whatever the field holds at that moment.

The form should reject malformed numbers before anything is sent and trim its inputs. It should refuse a number that differs from the one the last code was sent to, ignore repeated taps while a request is pending, and store the number that was actually bound.

Right now `onclick` checks only that the phone field and the code field are non-empty. It passes `edit_username.getText().toString()` straight to `smsP.sendSms` and `bindPhoneP.putBindingData`, and `edit_recommend_code` goes through untrimmed. So " 13800138000 " with a trailing space reaches the server with the spaces, and "12345" triggers a real SMS request that can only fail on the server side. The user then gets whatever message `sendSmsFailure` relays instead of a clear local hint.

The second weakness is a gap in the flow itself. The activity never records which number a code was requested for. `sendSmsSuccess` starts the countdown and nothing more. If a user requests a code for 13800138000, corrects a typo to 13800138001, and taps finish, the form sends 13800138001 with a code that was issued for the other number. The server will reject that, but the user is told nothing useful about why. Worse, the countdown keeps the send button disabled, so they cannot immediately get a fresh code for the corrected number without waiting.

The third issue is repeated taps. `tv_send_sms` is only disabled inside `sendSmsSuccess`, after the request returns. Between the tap and the response, the button stays live and a second tap sends a second SMS. The finish button is never guarded at all, so a double tap issues two `putBindingData` calls for the same open id.

Finally, `bindSuccess` stores `edit_username.getText().toString()` as the username at the moment the response arrives. That is not necessarily the number that was submitted, because the field remains editable while the request is in flight.

I want one coherent piece of behaviour here: the form should submit only well-formed, consistent input, once. I read the phone number through a small helper that trims it. I validate it with a second helper that shows the existing "请输入手机号！" message for empty input, and a new "请输入正确的手机号！" message when it does not match `^1\d{10}$`. That pattern is an eleven-digit number starting with 1, which is what a mobile number entered on this screen has to look like. Both the send branch and the finish branch use the same helper, so the two paths cannot drift apart in what they accept.

For the send path I add three fields. A `sending` flag makes a second tap return early. A `requestPhone` field remembers the number of the request in flight. I disable `tv_send_sms` immediately on tap rather than waiting for success. On success I clear `sending` and promote `requestPhone` to `smsPhone`, the number the current code belongs to. The existing lines that set the countdown and disable the button stay as they are. On failure I clear `sending`, re-enable the button so the user can retry, and still show `msg`.

I considered recording the number at tap time directly in `smsPhone`. A failed request would then leave the form believing a code exists for a number that never received one. Committing only in `sendSmsSuccess` keeps `smsPhone` truthful.

For the finish path I add a `binding` flag that blocks a second submission, and a `submitPhone` field. The code is trimmed and the empty check keeps its original message "请输入验证码！". If `smsPhone` is set and differs from the trimmed number in the field, I show "手机号已更改，请重新获取验证码！" and stop. I deliberately do not require `smsPhone` to be non-empty. The activity is recreated on configuration changes, and these fields are not saved. A strict "request a code first" rule would then block a user who already holds a valid code. Staying lenient when nothing is recorded keeps today's behaviour in that case and only adds the mismatch check when we actually know something. The recommend code is trimmed before it is passed on.

`bindFailure` clears `binding` so the user can correct the code and try again; its message display is unchanged. `bindSuccess` now writes `submitPhone` as the username instead of re-reading the field. The token, password and user id handling stays exactly as it is. I do not reset `binding` on success, because the activity finishes right afterwards. If parsing `userinfo` were to throw, the flag would stay set, but that path already ends badly today and is not what this change is about.

I considered enabling and disabling the finish button live with text watchers instead of validating on click. That would need a bound reference to `tv_finsh`. The screen only reaches that view through `@OnClick`, and a new `@BindView` would have to line up with the ButterKnife binding class that exists alongside this activity. Validating at click time keeps the change inside this class. It also gives the user an explicit message rather than a greyed-out button with no explanation.

Take two example inputs. With the field holding "12345" and a tap on send, the present lines call `smsP.sendSms("12345", ConstantValue.smsType_bind)`. The new lines show "请输入正确的手机号！" and send nothing, leaving the button enabled. With " 13800138000 " and a successful send, the present lines request an SMS for " 13800138000 ". The new lines request it for "13800138000" and set `smsPhone` to that value. If the user then changes the field to "13800138001" and taps finish with code "1234", the present lines call `putBindingData(opendid, dytpe, "13800138001", "1234", "")`. The new lines stop with the changed-number message.

Nothing about the calls to `BindPhoneP` or `SmsP` changes shape. The same methods are called with the same argument order, only with trimmed values. `LoginUI` still starts this activity with a bundle carrying `opendid` and `dytpe`, and `initData` still reads them, so the entry point is unaffected. The `onclick(View)` signature stays, so the ButterKnife click binding keeps working.

A test for this screen should cover several cases. A malformed or padded number never reaches `sendSms`. A second tap during a pending send or bind is ignored. A send failure re-enables the button, and a send success records the number. A finish with a number different from the recorded one is refused. A bind failure allows resubmission. The stored username after success is the submitted, trimmed number even if the field was edited while the request ran.

@@ -35,6 +35,13 @@
     private BindPhoneP bindPhoneP;
     private SmsP smsP;
     private String opendid = "", dytpe = "";
+    // 最近一次成功获取验证码的手机号
+    private String smsPhone = "";
+    // 正在请求验证码的手机号
+    private String requestPhone = "";
+    // 提交绑定的手机号
+    private String submitPhone = "";
+    private boolean sending = false, binding = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,27 +65,59 @@
         smsP = new SmsP(this, this);
     }
 
+    private String getInputPhone() {
+        return edit_username.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            makeText("请输入手机号！");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            makeText("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_finsh, R.id.tv_send_sms})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    makeText("请输入手机号！");
+                if (sending) {
                     return;
                 }
-                smsP.sendSms(edit_username.getText().toString(), ConstantValue.smsType_bind);
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                sending = true;
+                requestPhone = phone;
+                tv_send_sms.setEnabled(false);
+                smsP.sendSms(phone, ConstantValue.smsType_bind);
                 break;
             case R.id.tv_finsh:
-                if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    makeText("请输入手机号！");
+                if (binding) {
                     return;
                 }
-                if (TextUtils.isEmpty(edit_code.getText().toString())) {
+                String bindPhone = getInputPhone();
+                if (!checkPhone(bindPhone)) {
+                    return;
+                }
+                String code = edit_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     makeText("请输入验证码！");
                     return;
                 }
-                String recommd = edit_recommend_code.getText().toString();
-                bindPhoneP.putBindingData(opendid,dytpe,edit_username.getText().toString(), edit_code.getText().toString(), recommd);
+                if (!TextUtils.isEmpty(smsPhone) && !bindPhone.equals(smsPhone)) {
+                    makeText("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+                String recommd = edit_recommend_code.getText().toString().trim();
+                binding = true;
+                submitPhone = bindPhone;
+                bindPhoneP.putBindingData(opendid, dytpe, bindPhone, code, recommd);
                 break;
         }
     }
@@ -92,6 +131,8 @@
 
     @Override
     public void sendSmsSuccess(String result) {
+        sending = false;
+        smsPhone = requestPhone;
         makeText("发送成功！");
         timing(tv_send_sms, "%1$ss", 60);
         tv_send_sms.setEnabled(false);
@@ -99,6 +140,8 @@
 
     @Override
     public void sendSmsFailure(String msg) {
+        sending = false;
+        tv_send_sms.setEnabled(true);
         makeText(msg);
     }
 
@@ -106,7 +149,7 @@
     @Override
     public void bindSuccess(String token, String userinfo) {
         SPUtils.setStringData(BindPhoneUI.this, "hsxxapp", "token", token);
-        SPUtils.setStringData(activity, "hsxxapp", "username", edit_username.getText().toString());
+        SPUtils.setStringData(activity, "hsxxapp", "username", submitPhone);
 
         JSONObject userObj = JSON.parseObject(userinfo);
         String userid = userObj.getString("userId");
@@ -120,6 +163,7 @@
 
     @Override
     public void bindFailure(String code, String msg) {
+        binding = false;
         makeText(msg);
     }
 }
